The entry adapter's read path is harder to follow than it needs to be. Keys are dispatched on their numeric hash codes, with an equals check nested in each case and comments explaining why. Null input is returned through a cast. The missing-field checks are an else chain hanging off throw statements. Anyone adding a field has to work out a hash by hand and copy the fall-through pattern correctly. The reading logic should say plainly which keys it handles, with the same results, errors and skipping of unknown keys as today.

Today `fromJson` first checks for a JSON null and returns `(PopularSearchResponseEntry) reader.nextNull()`, with an `else reader.beginObject()` on the next line. It then loops over the object's names and switches on `name.hashCode()`. The two cases are the literal integers -1473196299 and 951530617. Inside each, `name.equals(...)` confirms the key, assigns the field and uses `continue` to skip the trailing `reader.skipValue()`. Anything that falls out of the switch, whether an unknown key or a hash match whose equals fails, reaches `skipValue`. After `endObject`, an if/else-if/else chain throws for a missing `documentType`, then for a missing `content`, and otherwise builds the entry.

None of this is wrong, but it is the hardest way to write it. The hash constants mean nothing to a reader. The correctness of the switch depends on how `continue`, the lone `break` in the first case and the missing `break` in the second interact with the statement after the switch. The comments exist only to explain that machinery. Adding a third field would mean computing a string hash by hand and repeating the equals-then-continue dance. A mistake there would silently send a real key to `skipValue`.

Java switches on strings directly, and that is the obvious replacement. `switch (name)` with `case "documentType"` and `case "content"` states the handled keys in the source. The language does the hash-plus-equals check internally, so a collision can never be mistaken for a match. Unknown keys move into a `default` branch that calls `reader.skipValue()`, so every key is handled in exactly one place. The `continue` statements and the separate `skipValue` after the switch go away. Every case now ends in an ordinary `break`, and the loop simply continues. The two comments about hashes become false and are removed. One short comment saying that unknown keys are skipped on purpose replaces them.

I also considered Moshi's `JsonReader.Options` with `selectName`, which is what Moshi's own generated adapters use. That would mean the adapter holds a prebuilt options object and handles the -1 result by consuming the name separately. That is a bigger shift in style, and it depends on reader methods this class does not use today. A string switch uses nothing new and keeps the existing `nextName` call, so it is the smaller and safer step.

Two smaller idioms in the same method get the same treatment. `reader.nextNull()` is already generic in its return type, so the cast to `PopularSearchResponseEntry` is noise. The null branch becomes a braced block that returns `reader.nextNull()`, and `beginObject` follows without an `else`. The `(EntryContent)` cast on `this.moshi.adapter(EntryContent.class).fromJson(reader)` is redundant for the same reason, because the adapter is already typed to `EntryContent`. The final checks become two independent `if` blocks that each throw, followed by a plain `return`. The `else` after a `throw` adds nothing. The messages stay character for character, and so does their order: `documentType` is checked first, then `content`.

Behaviour has to stay identical. With input `{"documentType":"article","content":{...},"extra":1}`, the present code matches the first two keys through their hash cases, falls through to `skipValue` for `extra`, and returns an entry with "article" and the parsed content. The new code reaches the same two assignments through the named cases and skips `extra` in `default`, with the same result. With input `{"content":{...}}`, both versions read the object to the end, call `endObject`, and throw "documentType is non-optional but was not found in the json". With a bare JSON `null`, both return null after consuming it.

Edge cases are mostly unchanged. `nextName` never returns null, so switching on the string cannot introduce a new NullPointerException. If the nested content adapter returns null for a JSON null value, `content` stays null and the second check throws exactly as before. The `setMoshi` requirement in the header comment still holds, because the content case still reaches through `this.moshi`. Neither `toJson` nor the constructor is touched. The factory that builds this adapter with `(this, PopularSearchResponseEntry.class)` keeps working as it does now.

A test should pin down the behaviour that the old structure made fragile. A complete object should round-trip both fields. Unknown keys placed before, between and after the known ones should be skipped without disturbing the reader's position. Each missing field should produce its exact message, and `documentType` should still win when both are absent. A top-level null should yield null.

@@ -19,40 +19,39 @@
 
     @Override
     public PopularSearchResponseEntry fromJson(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) return (PopularSearchResponseEntry) reader.nextNull();
-        else reader.beginObject();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        reader.beginObject();
         String documentType = null;
         EntryContent content = null;
         while (reader.hasNext()) {
-            String  name = reader.nextName();
+            String name = reader.nextName();
 
-            // Switching on the key's hash narrows it to one candidate, and the equals check inside
-            // each case confirms the key, since different strings can share a hash.
-            switch(name.hashCode()) {
-                case -1473196299:
-                    if (name.equals("documentType")) {
-                        documentType = reader.nextString();
-                        continue;
-                    }
-                    // A hash match whose equals check fails leaves the switch and reaches
-                    // skipValue, the same as an unknown key.
+            // Unknown keys are skipped so that extra fields in the json do not break parsing.
+            switch (name) {
+                case "documentType":
+                    documentType = reader.nextString();
                     break;
-                case 951530617:
-                    if (name.equals("content")) {
-                        content = (EntryContent)this.moshi.adapter(EntryContent.class).fromJson(reader);
-                        continue;
-                    }
+                case "content":
+                    content = this.moshi.adapter(EntryContent.class).fromJson(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-
-            reader.skipValue();
         }
 
         reader.endObject();
         // Checked after endObject, so the reader has moved past the object even when the error is
         // thrown.
-        if (documentType == null) throw new IOException("documentType is non-optional but was not found in the json");
-        else if (content == null) throw new IOException("content is non-optional but was not found in the json");
-        else return new PopularSearchResponseEntry(documentType, content);
+        if (documentType == null) {
+            throw new IOException("documentType is non-optional but was not found in the json");
+        }
+        if (content == null) {
+            throw new IOException("content is non-optional but was not found in the json");
+        }
+        return new PopularSearchResponseEntry(documentType, content);
     }
 
     // Writing is delegated to the next adapter for this type.
